When someone scrolls down the POI list and then types in the search box, the list is filtered but nothing brings it back to its start, so the first matches can stay out of sight above. Each search text change, including clearing it, should show the results from the first row.

Today onQueryTextChange checks that the adapter exists and passes the text to adapter.getFilter().filter(text). Nothing there touches the scroll position. When the filter publishes a new set of rows, the adapter probably announces a full data change, and a RecyclerView then tries to stay near the position it was already at. That suits a refresh of the same rows but not a search, where the user expects to read the matches from the first one down.

Filtering runs on a background thread, so scrolling right after the call to filter would act on the old rows. Filter has an overload that takes a listener, called on the UI thread once the results have been published, and that is the right moment to call scrollToPosition(0). I prefer a jump to a smooth scroll, because an animation on every keystroke would be distracting. The fragment needs a reference to the RecyclerView for this, since the binding is a local variable in onCreateView. I keep only the RecyclerView in a field and set it just before the root view is returned.

The adapter can outlive the view, and the callback is late by nature, so it may arrive when there is no view. I clear the field in onDestroyView and test it inside the callback, not before the filter call. Text that arrives without a view is therefore still filtered and only the scroll is skipped. Clearing also avoids holding on to a destroyed view. The return value of onQueryTextChange stays false.

Suppose row 30 is at the top of the screen and the user types "a", which leaves 45 matches. Under the present lines the list probably stays around row 30, with the earlier matches hidden above; with the new lines row 0 is at the top. If "lift" leaves three matches that all fit on screen, both versions look the same. A UI test should scroll down, enter a text with many matches and check that the first row is displayed, then scroll, clear the text and check again. It should also change the text after the view is destroyed and expect no crash.

@@ -47,6 +47,8 @@
      */
     ArrayList<InstalationItem> POIList;
     POIsAdapter adapter;
+    // Only set while the fragment has a view; null before onCreateView and after onDestroyView.
+    private RecyclerView poiRecyclerView;
 
     public boolean showSlopesAndLifts = false;
     public boolean filterShops = false;
@@ -127,7 +129,15 @@
 
         Utils.setFontToViewUbuntuRegular(this.context, binding.getRoot());
 
+        poiRecyclerView = binding.poiListRecyclerview;
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        poiRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +171,13 @@
     public boolean onQueryTextChange(String text) {
         // The guard covers text changes that arrive before onCreate has built the adapter.
         if (adapter != null) {
-            adapter.getFilter().filter(text);
+            // Filtering is asynchronous, so the list goes back to its first row only once the new
+            // results are published. The view may be gone by then.
+            adapter.getFilter().filter(text, count -> {
+                if (poiRecyclerView != null) {
+                    poiRecyclerView.scrollToPosition(0);
+                }
+            });
         }
         return false;
     }
